In the game search results, any failed or refused request replaces the whole screen with the error view, even when results are already on screen. A failed load-more or pull-down refresh therefore hides every game found so far. A failed refresh also leaves paging reset to page 1, so the next load-more starts the list over. The error view should only take over while nothing is shown. Once results exist, they should stay visible after a failure, and paging should continue after the pages still shown. A stale failure should not override a newer request.

Today every request goes through getDate, which posts the search key with pageNumber and captures the page it sent in requested. In onSuccess, an answer whose requested page no longer equals pageNumber is dropped. For the remaining answers, success:false shows a toast and calls stateLayout.showErrorView(), an empty page 1 shows the empty view, and an empty later page shows the no-more footer. A non-empty page advances pageNumber, and page 1 clears the adapter before appending. onFailure calls stateLayout.showErrorView() unconditionally and then dismisses the spinner.

The trouble is that showErrorView does not care what the list already holds. The state layout switches between the content and the error view, so a single failure on a load-more for page 3 hides the sixty games already shown. The user has to press reload on the error view to get them back. That reload then asks for page 3 again and re-enters the success view, but the screen was lost in between for no reason.

A failed refresh is worse. The refresh action sets pageNumber to 1 before calling getDate, on purpose: the comment there says old results stay visible while the refresh runs. When that request fails, the error view still takes over, and pageNumber stays 1. Suppose the user then retries through the error view, or a load-more fires after a refused refresh. Page 1 is requested, and on success it clears the adapter and scrolls to the top, discarding the pages the user had scrolled through.

Concretely, take a list holding two pages (sixty games) and a pull-down refresh that fails. Under the present lines, the error view appears, the sixty games disappear from view, and pageNumber is 1. Under the new lines, the success view stays with the sixty games, and pageNumber goes back to 3. A later load-more then asks for page 3, continuing the list, while a new pull-down still asks for page 1. In a second case, a load-more for page 3 fails with the same two pages shown. Today that gives the error view. Afterwards the list stays, pageNumber is 3, and the spinner is dismissed.

The information missing for this decision is how many pages the list actually holds. pageNumber cannot answer it, because a refresh resets it to 1 while the old pages are still on screen. I track that count separately in a shownPages field, 0 while nothing is shown. The first non-empty page 1 sets it to 1, each further non-empty page increments it, and after every non-empty page pageNumber becomes shownPages + 1.

In the normal case this matches the present advance of pageNumber by one, because requested equals pageNumber equals shownPages + 1. The only time they differ is right after a refresh. There page 1 resets shownPages before counting, so pageNumber ends at 2, exactly what the old pageNumber == 2 test checked. The page-1 branch therefore keys on the requested page instead of the advanced pageNumber, which says the same thing more directly.

Failure handling moves into one helper, showFailure, used by both the refused answer and onFailure. It always puts pageNumber back to shownPages + 1. With nothing shown, that is 1: the error view appears as before, and its reload asks for page 1, as today for a first load that fails. With results shown, the success view stays, and the next load-more continues from there.

For a failed load-more this keeps today's retry-the-same-page behaviour, because shownPages + 1 is the page that was requested. The only change there is that the list is no longer hidden. I do not add a toast in onFailure. The call to super.onFailure is kept, and the shared callback probably reports the network error itself, so a second message would likely duplicate it. The refused path keeps its own toast with the server's msg, as now.

The empty page 1 needs care. Today it shows the empty view but leaves the old games in the adapter. If shownPages kept its old value there, a later failure would think results were on screen and keep the success view, uncovering stale games from a previous query page. So an empty page 1 clears the adapter and sets shownPages to 0. The empty view hides the list either way, and a later page 1 would have cleared the adapter anyway, so nothing visible changes there. An empty later page keeps showing the no-more footer and leaves both counters alone.

Restoring pageNumber on failure creates a race the page comparison alone cannot handle. Take two refreshes in a row, both for page 1, with two pages on screen. If the first fails while the second is still out, restoring pageNumber to 3 would make the second's successful page 1 look stale, and it would be dropped. So getDate also counts its requests in requestCount, and each callback captures the number of the request it belongs to.

A failure, and likewise a success:false answer, only acts when its page is still the due one and no newer request has been sent. Otherwise a newer request is still on its way and will settle the screen and the spinner. A failure for another page than the due one is ignored too, as successes already are. That also fixes a smaller present flaw: a load-more sent before a refresh that fails afterwards currently throws the error view over everything.

I considered removing the pageNumber = 1 reset from the refresh action and passing the page to getDate instead. That would break the drop rule, which relies on pageNumber naming the due page while the refresh runs: a load-more answer arriving mid-refresh would be applied on top of the list the refresh is about to replace. Keeping the existing reset and restoring pageNumber only on failure leaves the present ordering guarantees intact.

The successful path stays as it is. The refused path returns before dismissing the spinner only in the stale case, where a newer request still owns it. Whether the library's load-more footer needs an explicit reset after a failed load-more still has to be checked. Today nothing resets it either, so I leave that alone. The comments on the refresh action, on the captured values, on pageNumber and on the class all describe the new rule, and the old note about the error view's reload retrying the same page is replaced.

A test should pin down four cases. A first load that fails shows the error view and reloads page 1. A load-more failure with shown results keeps the success view and leaves the next request at the same page. A failed refresh with two pages shown keeps them and leaves the next load-more at page 3. An older failing request for the same page, followed by a newer successful one, still ends with the newer page 1 applied.

@@ -4,7 +4,9 @@
  * pull-up load-more and the reload action all go through getDate, which posts the search term with
  * the current page number. pageNumber is the shared state: a refresh resets it to 1, and each
  * non-empty answer advances it, so the next load-more asks for the following page. The first
- * non-empty page replaces the list's contents, and later pages are appended.
+ * non-empty page replaces the list's contents, and later pages are appended. A request that fails
+ * or is refused only takes over the screen with the error view while the list is empty; once
+ * results are shown they stay, and paging continues after the pages still shown.
  */
 package com.example.leyugm.main.gamesearch.fragment;
 
@@ -40,10 +42,19 @@
 	private StateLayout stateLayout;
 	private BaseActivity activity;
 	/**
-	 * Next page to request, starting at 1; only a non-empty successful answer advances it, and a
-	 * refresh resets it.
+	 * Next page to request, starting at 1; a non-empty successful answer sets it to the page after
+	 * the ones shown, a refresh resets it to 1, and a request that fails or is refused puts it back
+	 * to the page after the ones still shown.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of pages the list currently holds; 0 while nothing is shown.
+	 */
+	private int shownPages = 0;
+	/**
+	 * Counts the requests sent, so a failure only counts when no newer request is on its way.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected View initView() {
@@ -83,8 +94,8 @@
 		
 		//	下拉刷新
 		mRecyclerView.addRefreshAction(() ->	{
-			// Old results are not cleared here but in onSuccess once page 1 arrives, so the list
-			// stays visible while the refresh runs.
+			// Old results are not cleared here but in showPage once page 1 arrives, so the list
+			// stays visible while the refresh runs, and stays if the refresh fails.
 			pageNumber = 1;
 			getDate();
 		});
@@ -107,6 +118,49 @@
 		mRecyclerView.dismissSwipeRefresh();
 	}
 
+	/**
+	 * Applies a successful answer for the page that was due.
+	 */
+	private void showPage(int page, List<Game> games){
+		// An empty first page means nothing matched; an empty later page means the list already
+		// holds everything, e.g. 30 games followed by an empty page 2 shows the no-more footer.
+		if(games.isEmpty() && page == 1){
+			// the old results go too, so a later failure finds nothing to keep on screen
+			sortGameRecordAdapter.clear();
+			shownPages = 0;
+			stateLayout.showEmptyView();
+		}else if(games.isEmpty()){
+			stateLayout.showSuccessView();
+			mRecyclerView.showNoMore();
+		}else{
+			stateLayout.showSuccessView();
+			// page 1 replaces the old list instead of appending to it
+			if(page == 1){
+				sortGameRecordAdapter.clear();
+				mRecyclerView.getRecyclerView().scrollToPosition(0);
+				shownPages = 0;
+			}
+			sortGameRecordAdapter.addAll(games);
+			shownPages = shownPages + 1;
+			pageNumber = shownPages + 1;
+		}
+	}
+
+	/**
+	 * Handles a request for the due page that failed or was refused. Without results the error
+	 * view takes over and its reload asks for page 1; with results shown the list stays, and
+	 * pageNumber goes back to the page after them, so a failed refresh does not make the next
+	 * load-more start the list over.
+	 */
+	private void showFailure(){
+		pageNumber = shownPages + 1;
+		if(shownPages == 0){
+			stateLayout.showErrorView();
+		}else{
+			stateLayout.showSuccessView();
+		}
+	}
+
 	private void getDate(){
 		Bundle bundle = getArguments();
 		assert bundle != null;
@@ -117,9 +171,11 @@
 		AjaxParams params = new AjaxParams();
 		params.put("seachKey",name);
 		params.put("pageNumber", String.valueOf(pageNumber));
-		// Captures the page that was sent, so the callback can compare it with pageNumber when the
-		// answer arrives.
+		// Captures the page that was sent and the number of this request, so the callback can
+		// compare them with pageNumber and requestCount when the answer arrives.
 		final int requested = pageNumber;
+		requestCount = requestCount + 1;
+		final int sent = requestCount;
 		params.put("pageSize", String.valueOf(pageSize));
 		activity.app.getFianlHttp().post("http://gamesite.example:80/app/game/seachGame.html", params, new HttpAjaxCallBack(mContent, new Handler()){
 			@Override
@@ -131,29 +187,13 @@
 				if(object.getBoolean("success")){
 					String data = object.getString("data");
 					List<Game> games = JSON.parseArray(data, Game.class);
-					// An empty first page means nothing matched; an empty later page means the
-					// list already holds everything, e.g. 30 games followed by an empty page 2
-					// shows the no-more footer.
-					if(games.isEmpty() && pageNumber == 1){
-						stateLayout.showEmptyView();
-					}else if(games.isEmpty()){
-						stateLayout.showSuccessView();
-						mRecyclerView.showNoMore();
-					}else{
-						pageNumber = pageNumber +1;
-						stateLayout.showSuccessView();
-						// pageNumber is 2 only right after page 1 was applied: page 1 with 30
-						// games moves it from 1 to 2 and replaces the old list instead of
-						// appending to it.
-						if(pageNumber == 2){
-							sortGameRecordAdapter.clear();
-							mRecyclerView.getRecyclerView().scrollToPosition(0);
-						}
-						sortGameRecordAdapter.addAll(games);
-					}
+					showPage(requested, games);
 				}else{
+					// a refused request counts only when no newer one is on its way, like a
+					// failed one; the newer request settles the screen and the spinner
+					if (sent != requestCount) return;
 					ToastUtil.show(mContent,object.getString("msg"));
-					stateLayout.showErrorView();
+					showFailure();
 				}
 				// The swipe spinner is dismissed after every answer that is not dropped, whichever
 				// view was chosen.
@@ -163,9 +203,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// pageNumber is unchanged here, so the error view's reload retries the same page.
-				stateLayout.showErrorView();
-				isRefreshShow();
+				// A failure counts only for the due page and when no newer request is on its way;
+				// otherwise that newer request still settles the screen and the spinner.
+				if (requested == pageNumber && sent == requestCount) {
+					showFailure();
+					isRefreshShow();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 
